Party members carry a level and experience, and the next-level threshold is level * 100. Nothing in the class lets a member actually gain experience or level up, though. Any battle or event that rewards experience has to change level and exp by hand and repeat the threshold arithmetic, which is easy to get wrong when one reward crosses several levels.

Members should be able to receive an experience award that:
- carries any surplus over into the next level,
- refills HP and MP on each level-up,
- stops at a top level of 99,
- reports how many levels were gained.

Screens should also be able to ask how much experience is still needed for the next level.

Today a member's progression is read-only. The class has getLevel, getExp and getMaxExp, and the last returns level * 100. There is no setter for either field and no operation that moves exp toward that threshold. The stored format already writes and reads level and exp, so the data is there, but the only way to change it is to rebuild the member. That is the gap: the class knows what a level-up costs but cannot perform one.

The logic belongs here and not in each caller. Every place that awards experience would otherwise need the same steps. It would have to add the amount, compare it against getMaxExp, subtract, increment the level, and compare again, because the threshold moves with the level. A reward large enough to span two levels is exactly where hand-written copies go wrong. Each copy would also need to know that getMaxExp is the size of the current level's bar, not a cumulative total.

The class serves two roles, and that shapes the guard. A card deck is made by the no-argument constructor with level 0. In that role count is the number of cards in hand, not MP. If a deck went through the award path, getMaxExp would be 0, so any amount would pass the first comparison and the deck would start gaining levels. Worse, a level-up refills MP by writing count, so the hand size would be overwritten with stats[6]. For an empty deck's zeroed stats that empties the hand. So the award does nothing when level is 0 or below, and also when the amount is not positive. I mention the level-0 case on the empty constructor's comment so the reason is visible where decks are made.

The loop itself works on a long total of exp plus amount, so an award near Integer.MAX_VALUE cannot wrap around. While the level is below the cap and the total reaches getMaxExp, it subtracts that threshold, increments level and counts the level. getMaxExp is re-evaluated on each pass, so each level costs its own amount. Because level is at least 1 at this point, every threshold is at least 100 and the loop always ends.

An example: a member at level 3 with exp 250 receives 80. Today there is no call to make at all. Under the new method the total is 330, which reaches 300, so the member becomes level 4 with exp 30 and the method returns 1. A level 1 member with exp 0 who receives 350 first passes 100 (level 2, 250 left), then passes 200 (level 3, 50 left). The total then stops below 300, giving level 3, exp 50 and a return value of 2.

The cap is a private constant, 99. At that level further experience should not pile up without bound, or the bar would show more than full. After the loop, if the level is at or above the cap, the total is clamped to one below getMaxExp. A level 99 member with exp 9800 who receives 500 ends at 9899 and gains no level. A level 98 member with exp 9700 who receives 300 reaches 10000, which passes 9800. That member becomes level 99 with 200 carried over, below the clamp, so it stays 200. Members saved above the cap from older data simply never level further. They are clamped the same way.

On a level-up, HP and MP are refilled to their maxima. Callers treat stats[4] as the HP maximum and stats[6] as the MP maximum, so those are the targets. I use stats rather than baseStats so that equipment bonuses count toward the maximum, matching what screens compare HP and MP against. The refill lives in a small private helper next to updateStats. It checks the array length so a member built with a short stats array does not throw. The refill runs once after the loop, not per level, since the result is the same.

I considered also raising base stats on each level. No growth rule exists anywhere in these lines, so any numbers would be invented, and they would need to be stored per member, which would change the saved format. Leaving growth out keeps the write and read methods untouched. Level and exp are already part of that format, so saves made before and after stay compatible.

Alongside the award, two small queries help screens that draw an experience bar. isMaxLevel answers whether the cap is reached. getExpToNextLevel returns getMaxExp minus exp, or 0 at the cap and for a level-0 deck, so a screen never shows a remaining amount it could not earn. Both sit next to the getters they relate to.

No existing behaviour moves. getMaxExp still returns level * 100, setHp, setMp and the card methods are unchanged, and no existing signature changes. The code that reads HP, MP, morale or stats gets the same values until something calls the new award.

A test should pin down several cases:
- the multi-level carry-over (level 1, exp 0, award 350 gives level 3, exp 50, return 2),
- HP and MP equal to stats[4] and stats[6] after a level-up and unchanged after an award that levels nothing,
- the cap clamp at 9899 for level 99,
- a zero or negative award returning 0,
- a card deck keeping its count and level 0 when given experience.

@@ -13,12 +13,16 @@
  * HP, MP (also called energy), morale (XP, out of 100), the items in the five equipment positions and the
  * skill ids. Or a card deck (the card commands of CommandScript): the cards in hand, up to limit.
  * count is a member's MP or the number of cards in a deck.
+ * A member gains experience with gainExp: reaching getMaxExp raises the level, the surplus carries
+ * over, and HP and MP are refilled; levels stop at MAX_LEVEL.
  */
 public class Deck {
     private static final int MAX_CARDS = 10;
     /** Cards are dealt in turn from the ids 1..CARD_KINDS. */
     private static final int CARD_KINDS = 9;
     private static final int DEFAULT_LIMIT = 5;
+    /** Highest level a member reaches; further experience stops one short of the next threshold. */
+    private static final int MAX_LEVEL = 99;
 
     /** Stats with the equipped items' bonuses; replaced by a new array on each equipment change. */
     public int[] stats;
@@ -37,7 +41,7 @@
     private int limit = DEFAULT_LIMIT;
     private int drawn;
 
-    /** An empty card deck. */
+    /** An empty card deck (level 0, so it never gains experience). */
     Deck() {
         this("", 0, 0, 0, 0, 0, 0, 0, new int[10], new int[5], new int[0]);
     }
@@ -74,6 +78,14 @@
         stats = s;
     }
 
+    /** Refills HP to stats[4] and MP to stats[6], the maxima with equipment. */
+    private void restoreFull() {
+        if (stats.length > 6) {
+            hp = stats[4];
+            count = stats[6];
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,12 +103,52 @@
         return level;
     }
 
+    /** Whether the member has reached the highest level. */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
     public int getExp() {
         return exp;
     }
 
     public int getMaxExp() {
         return level * 100;
+    }
+
+    /** Experience still needed for the next level; 0 at MAX_LEVEL or for a deck without a level. */
+    public int getExpToNextLevel() {
+        if (level <= 0 || level >= MAX_LEVEL) {
+            return 0;
+        }
+        return Math.max(0, getMaxExp() - exp);
+    }
+
+    /**
+     * Adds experience. Each time exp reaches getMaxExp the member gains a level and the surplus
+     * carries over into the next one; after any level gained, HP and MP are refilled. At MAX_LEVEL
+     * exp stops one short of the threshold. Does nothing for amounts below 1 or for a card deck
+     * (level 0). Returns the number of levels gained.
+     */
+    public int gainExp(int amount) {
+        if (amount <= 0 || level <= 0) {
+            return 0;
+        }
+        int gained = 0;
+        long total = (long) exp + amount;
+        while (level < MAX_LEVEL && total >= getMaxExp()) {
+            total -= getMaxExp();
+            level++;
+            gained++;
+        }
+        if (level >= MAX_LEVEL) {
+            total = Math.min(total, getMaxExp() - 1);
+        }
+        exp = (int) total;
+        if (gained > 0) {
+            restoreFull();
+        }
+        return gained;
     }
 
     public int getHp() {
